In the attribute list, some product values never become selectable. Once a value overflows the tenth line of buttons, that value and all later ones get no button, and nothing tells the shopper they exist. The first line can also stay empty: if the first value is too wide for the line, or the list has no width yet, the buttons start on the second line and use up the space sooner. Every non-null value should get its button, recorded on the value as usual, with buttons starting on the first line and continuing for as many lines as needed.

The wrapping code in initAttrValues has two faults that lead to the same loss. It works through a fixed chain of ten containers, and when the tenth is full the final else branch simply returns. It also leaves a container before checking whether anything has been put in it, so the first line can be wasted.

The early return is the more serious one. It leaves the method rather than skipping one value, so the value that overflows and everything after it gets no button, even if a later value is short. The comment in that branch says as much: those values get no button in any row and no setmButton call. For a shopper that means an option that cannot be chosen, with no sign on screen that it is missing.

The second fault comes from the fit test, totalWidth + btnWidth < maxWidth. For the very first button totalWidth is 0, so the test becomes btnWidth < maxWidth. If the button is wider than the limit, the code decides that the row is full, although the row holds nothing, and steps to the second container. Nothing ever goes back to the first.

The extreme case is a parent width of 0, which the comment in getView describes: every button overflows and each value lands in its own row from the second container on. That leaves nine usable rows out of ten. With ten values, the first nine take containers two to ten and the tenth value hits the return. One value per row is a reasonable answer when the width is unknown; losing the first row and the last value is not.

Take a limit of 600 and a first button whose btnWidth is 820. Today 0 + 820 < 600 is false, so the total becomes 820 plus the margin and the button goes into the second container. With the new condition, totalWidth == 0 is true, the button goes into the first container and the total is the same. The next button then fails the fit test as before and goes to the second container instead of the third.

Now take the same limit and twelve buttons of width 460 with a margin of 50. The first makes the total 510, and 510 + 460 = 970 does not fit, so each button gets its own row. Today ten are shown, and the eleventh finds currentCotainer equal to the tenth container and returns, so two values vanish. With the change, the eleventh and twelfth each get a further container and all twelve appear in order.

For the empty row I test totalWidth == 0 rather than the container's child count. The running total starts at 0 and grows by the button width and margin on every placement, and on a wrap it restarts from the new button's own width and margin, so in practice 0 means that nothing has been placed yet. A child count would also depend on whatever the layout itself puts inside a container.

For running out of rows, I could add more containers to the layout and more branches to the chain, but that only moves the limit. Putting the surplus buttons into the tenth row would give them a parent but push them past the edge, where they are likely clipped or squeezed. Creating another row on demand is the only option of these that keeps the wrapping rule intact for any number of values.

The chain of ten comparisons is a poor base for that, because each container is a separate field. I hold the containers in a list filled from an array of the ten ids, in the same order as the present bindings. nextRow finds the current container in the list, takes the following one, makes it visible and returns it. When there is no following one, it appends a new one first. For the layout's own rows this does exactly what the chain does now.

The new row should look like its neighbours. Building a bare LinearLayout in code would mean guessing its size, margins, padding and orientation. Instead createRowAfter inflates attribute_item_view again, takes the last container out of that copy and inserts it straight after the current last row. It has to be detached from its old parent first, because a view can have only one, and it keeps the layout parameters it was inflated with. An extra inflation per surplus row costs something, but only for attributes that need more than ten lines.

This relies on the containers being stacked by their parent in child order, as a vertical LinearLayout does. That is probably how the item layout is built, but it should be checked, since a parent that positions children by id would put the new row on top of the tenth. The added rows also share the tenth container's id. The ten lookups in getView run on a fresh view before any row is added, so they are not affected.

The list must be replaced on every getView call, just as the fields are rebound now. If it were kept, rows created for one attribute would be reused for the next, and buttons would end up in a view already returned. Creating a new ArrayList during binding rules that out, and the existing comment about initAttrValues running right after the binding still holds.

ChooseAttrDialog builds the adapter and later calls setData, and both keep their signatures. What it may notice is that values beyond the old limit now carry a button, which can only help code that goes from a value to its button. Rows can also become taller than before, so whether the dialog scrolls well with a very long attribute is worth a look on a device. Ordinary attributes, whose first button fits and which stay within ten lines, are laid out as they are today, because the fit test itself is unchanged.

A test should pin down three cases: an oversized first value sits in the first container, a parent of width 0 puts the first value in the first container and the second in the next, and a list needing twelve lines gives twelve visible rows in value order, each value holding its button. Building a second attribute after the twelve-line one should show that it starts with only its own ten containers. The example in the fit test's comment, with totals of 258 and 516 before the third button wraps, makes a good check that normal wrapping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists product attributes, each row showing the attribute name above its values laid out as
- * buttons. The buttons wrap across up to ten fixed row containers from the item layout. getView
- * builds a fresh row every time, records the parent width, binds the ten containers into fields
- * and calls initAttrValues, which fills them greedily from left to right. Each button gets the
+ * buttons. The buttons wrap across the ten row containers of the item layout, and across further
+ * containers of the same kind once those are full. getView builds a fresh row every time, records
+ * the parent width, binds the ten containers into a list and calls initAttrValues, which fills
+ * them greedily from left to right and extends the list when needed. Each button gets the
  * dialog handler, the full value list and its own index, and is stored back on its AttributeValue.
  */
 package com.zalmevik.hiphone.shopping.adapter;
@@ -23,26 +24,34 @@
 import com.zalmevik.shopping.sdk.bean.AttributeValue;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeValueAdapter extends BaseAdapter{
 	private final String TAG = AttributeValueAdapter.class.getSimpleName();
+	/**
+	 * Row containers of the item layout, from top to bottom.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.attr_list_bts_linear_layout_one,
+			R.id.attr_list_bts_linear_layout_two,
+			R.id.attr_list_bts_linear_layout_three,
+			R.id.attr_list_bts_linear_layout_four,
+			R.id.attr_list_bts_linear_layout_five,
+			R.id.attr_list_bts_linear_layout_six,
+			R.id.attr_list_bts_linear_layout_seven,
+			R.id.attr_list_bts_linear_layout_eight,
+			R.id.attr_list_bts_linear_layout_nine,
+			R.id.attr_list_bts_linear_layout_ten
+	};
 	private Context mContext;
 	private List<Attribute> list;
 	/**
 	 * Containers of the row most recently built by getView, rebound on every call; initAttrValues
-	 * must run right after that binding so it fills the row being returned.
+	 * must run right after that binding so it fills the row being returned. Containers created
+	 * for values that need more lines than the layout has are appended at the end.
 	 */
-	private LinearLayout attrListLinearLayout1;
-	private LinearLayout attrListLinearLayout2;
-	private LinearLayout attrListLinearLayout3;
-	private LinearLayout attrListLinearLayout4;
-	private LinearLayout attrListLinearLayout5;
-	private LinearLayout attrListLinearLayout6;
-	private LinearLayout attrListLinearLayout7;
-	private LinearLayout attrListLinearLayout8;
-	private LinearLayout attrListLinearLayout9;
-	private LinearLayout attrListLinearLayout10;
+	private List<LinearLayout> attrListLinearLayouts;
 
 	/**
 	 * Parent width at the latest getView, used as the wrap limit for one row of buttons.
@@ -82,19 +91,13 @@
 		// to a recycled row that already holds some.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.attribute_item_view, null);
 		TextView mTitleTv = (TextView) view.findViewById(R.id.attr_title);
-		// When the parent has width 0, every button takes the overflow branch, so each value lands
-		// in a row of its own starting with the second container.
+		// When the parent has width 0, no button fits next to another, so each value lands in a
+		// row of its own starting with the first container.
 		width = parent.getWidth();
-		attrListLinearLayout1 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_one);
-		attrListLinearLayout2 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_two);
-		attrListLinearLayout3 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_three);
-		attrListLinearLayout4 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_four);
-		attrListLinearLayout5 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_five);
-		attrListLinearLayout6 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_six);
-		attrListLinearLayout7 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_seven);
-		attrListLinearLayout8 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_eight);
-		attrListLinearLayout9 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_nine);
-		attrListLinearLayout10 = (LinearLayout) view.findViewById(R.id.attr_list_bts_linear_layout_ten);
+		attrListLinearLayouts = new ArrayList<LinearLayout>();
+		for(int i=0;i<ROW_IDS.length;i++){
+			attrListLinearLayouts.add((LinearLayout) view.findViewById(ROW_IDS[i]));
+		}
 		// A null attribute leaves the row with no title and no buttons.
 		if(list.get(position)!=null){
 			mTitleTv.setText(list.get(position).getAttrName());
@@ -103,9 +106,36 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the container below the given one, made visible. A new container is created when the
+	 * given one is the last.
+	 */
+	private LinearLayout nextRow(LinearLayout current){
+		int next = attrListLinearLayouts.indexOf(current)+1;
+		if(next==attrListLinearLayouts.size()){
+			attrListLinearLayouts.add(createRowAfter(current));
+		}
+		LinearLayout row = attrListLinearLayouts.get(next);
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * Takes the last container out of a second copy of the item layout, so that it looks like the
+	 * other rows, and inserts it directly after the given one.
+	 */
+	private LinearLayout createRowAfter(LinearLayout lastRow){
+		View spareView = LayoutInflater.from(mContext).inflate(R.layout.attribute_item_view, null);
+		LinearLayout row = (LinearLayout) spareView.findViewById(ROW_IDS[ROW_IDS.length-1]);
+		((ViewGroup) row.getParent()).removeView(row);
+		ViewGroup rowParent = (ViewGroup) lastRow.getParent();
+		rowParent.addView(row, rowParent.indexOfChild(lastRow)+1);
+		return row;
+	}
+
 	private void initAttrValues(List<AttributeValue> valueList){
 		if(valueList!=null) {
-			LinearLayout currentCotainer = attrListLinearLayout1;
+			LinearLayout currentCotainer = attrListLinearLayouts.get(0);
 			int totalWidth = 0;
 			int maxWidth = width;
 			AttributeValueItemButton attrBtn;
@@ -127,45 +157,14 @@
 					// it. With maxWidth 600, width 208 and margin 50, the first button makes the
 					// total 258 and the second makes it 516. The third gives 516 + 208 = 724, so
 					// it starts a new row with a total of 258.
-					if(totalWidth + btnWidth < maxWidth) {
+					// A total of 0 means the first row is still empty; it takes the button whatever
+					// its width, since no later row has more room.
+					if(totalWidth == 0 || totalWidth + btnWidth < maxWidth) {
 						totalWidth = totalWidth + btnWidth + params.rightMargin;
 					} else {
 						// row is full, move on to the next row container
 						totalWidth = btnWidth + params.rightMargin;
-						// The chain only steps forward one container at a time and starts each new
-						// one visible. The tenth has no successor, so a value that overflows it
-						// returns; that value and all later ones get no button in any row and no
-						// setmButton call.
-						if(currentCotainer==attrListLinearLayout1){
-							attrListLinearLayout2.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout2;
-						}else if(currentCotainer==attrListLinearLayout2){
-							attrListLinearLayout3.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout3;
-						}else if(currentCotainer==attrListLinearLayout3){
-							attrListLinearLayout4.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout4;
-						}else if(currentCotainer==attrListLinearLayout4){
-							attrListLinearLayout5.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout5;
-						}else if(currentCotainer==attrListLinearLayout5){
-							attrListLinearLayout6.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout6;
-						}else if(currentCotainer==attrListLinearLayout6){
-							attrListLinearLayout7.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout7;
-						}else if(currentCotainer==attrListLinearLayout7){
-							attrListLinearLayout8.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout8;
-						}else if(currentCotainer==attrListLinearLayout8){
-							attrListLinearLayout9.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout9;
-						}else if(currentCotainer==attrListLinearLayout9){
-							attrListLinearLayout10.setVisibility(View.VISIBLE);
-							currentCotainer = attrListLinearLayout10;
-						}else{
-							return;
-						}
+						currentCotainer = nextRow(currentCotainer);
 					} 
 					currentCotainer.addView(attrBtn);
 					// Storing the button on the value lets code holding the same list reach the
